The page interface promises in its own class comment that it lets us search our buttons, but the only way to reach a button today is to already know its slot. A caller who adds a button without a slot, or who only knows a button's display name or item, has to loop over the inventory and match items by hand. Pages should be able to answer "which slot holds this button?", "which button has this name or item?" and "what buttons are on me?" directly. Existing implementations must keep compiling unchanged.

The interface has four add overloads that take no slot, four set overloads that do, and exactly one read accessor for buttons, getSimpleButton(int slot). The class comment says there are methods to search or access our buttons, but only the access half exists. Once a caller uses one of the add variants, the comment on the ItemStack overload tells them plainly that the page picks where the button lands, and nothing in the interface then tells them where that was.

That gap matters in practice. The command code adds a button named with a colour-translated "&6Next Page" through addSimpleButton and has no slot to hold on to afterwards. If it wants to swap that button out, move it, or check that it is still present, it must fetch getInventory(), walk the slots, read each item's meta, and compare display names itself. Every caller that needs this would write the same loop, and each would have to remember to skip slots that hold a plain item rather than a button.

The request is purely additive: slot lookup for a known button, lookup by display name, lookup by item, a presence check for a slot, and a list of every button on the page. The main constraint is that SimpleGuiPage, the inner class of SimpleGui, implements this interface, and I do not want to force it to grow seven new methods in the same step. So I write every new method as a default method built only on what the interface already exposes, namely getSimpleButton(int) and getInventory(). Default methods need Java 8 or later; a Bukkit plugin of this shape probably builds at that level, but that still has to be checked before relying on it.

I considered the alternative of making the new methods abstract and implementing them inside SimpleGuiPage against whatever storage it keeps for buttons. That would probably be faster, since it could read its own map instead of scanning slots, but it ties the search logic to one implementation and breaks any other implementor outright. The scan is bounded by the inventory size, a chest at most, so a linear walk costs nothing worth caring about, and an implementation can still override a default later if it wants a direct lookup.

The slot numbering has to line up. The click handler passes event.getRawSlot() straight into getSimpleButton, so the page already treats raw slots of its top inventory as its button slots. For the top inventory, raw slots run from 0 to getSize() minus one and coincide with inventory slot indexes, so iterating 0 to getInventory().getSize() and asking getSimpleButton(slot) asks the page the same question the click handler does. Because that handler receives raw slots beyond the top inventory too, getSimpleButton probably tolerates empty or foreign slots by returning null; my loops only ever pass in-range slots, and they treat null as "no button here".

hasSimpleButton(slot) is just that null check, and the name and item lookups lean on it. getSimpleButtons walks all slots and collects the non-null results into a fresh ArrayList, so callers get them in slot order and can modify the list without touching the page. That needs an import of java.util.ArrayList; List is already imported.

getSimpleButtonSlot(ISimpleButton) compares by identity. Buttons are objects the page created and hands back from getSimpleButton, so identity is the right notion; equals on a button type I have not read could mean anything. A null argument returns -1 rather than matching the first empty slot, which a naive identity loop would otherwise do if getSimpleButton returns null for empty slots.

Name and item lookup have to read the items, and the only place the interface exposes items is getInventory(). I therefore match against what the inventory shows, requiring that the slot also holds a button so that decorative items with the same name are ignored. In the other SimpleGui, addSimpleButton calls refresh(), so the inventory probably reflects the buttons right after any add; a page whose buttons were set without a refresh would be searched as it is displayed, which is arguably what a caller wants anyway. I note that in the Javadoc rather than calling refresh() from a lookup, since a query should not change what players see.

Name matching is exact string equality against ItemMeta.getDisplayName(), and only when the meta hasDisplayName(). Names in this program pass through a colour translation before they reach the item, so the search string must be the translated one as well. For a button added with the translated "&6Next Page", searching for the raw "&6Next Page" finds nothing and returns -1, while searching for the same translated value the caller passed to addSimpleButton returns its slot. Stripping colours before comparing would be friendlier but would make two differently coloured buttons indistinguishable, so I keep the comparison exact and say so.

Item matching uses ItemStack.isSimilar, which compares type and meta but ignores amount. That is the natural notion for a button built from a finished ItemStack: the caller keeps the stack they passed to addSimpleButton(ItemStack, action) and can ask where it went. Today that question cannot be answered at all through the interface; with the new methods, if the page put the stack into slot 13, findSimpleButtonSlot(stack) gives 13 and findSimpleButton(stack) gives the same object getSimpleButton(13) gives. If the stack was never added, both return -1 and null.

Both finders return the first match in slot order, which is deterministic and matches how the list is ordered. Each finder has a slot-returning form and a button-returning form; the button form is a thin wrapper that maps -1 to null, so callers who need to set a replacement into the same slot with setSimpleButton can use the slot form and others skip the extra call. A null name or null item returns -1 immediately.

Comments need matching care. The class comment's claim about searching becomes true, and I reword it to say what can be searched by. The ItemStack add overload's comment, which warns that the page picks the slot, now also points at the lookup that recovers it, and the name-and-lore add overload gets a pointer to the name lookup. Nothing existing changes behaviour: no existing signature is touched, SimpleGuiPage needs no new code, and every current caller compiles as before.

A test should pin down a page with a button at a known slot and a non-button item carrying the same display name in a lower slot: the name lookup must skip the plain item and return the button's slot. It should also check that getSimpleButtonSlot(null) and lookups on an empty page return -1, that getSimpleButtons is in slot order and is a copy, and that an item differing only in amount still matches through isSimilar.

@@ -2,6 +2,7 @@
 
 import com.dormerex.coltonjgriswold.sga.api.SimpleGui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.Material;
@@ -17,7 +18,8 @@
  * 
  * There are several implementable methods that will help us to get a custom ItemStack easier.
  * 
- * There are also methods that allow us to search or access our buttons that are on our page.
+ * There are also methods that allow us to access our buttons by slot, list every button on our
+ * page, and search our page for a button by its display name, its item or the button itself.
  * 
  * Last of all, there is an event handler to take care of the events we need handled.
  * 
@@ -38,6 +40,7 @@
      * @param name the name of our button
      * @param lore the button lore or description
      * @param action the button action to trigger when clicking on our button
+     * @see #findSimpleButtonSlot(String)
      */
     public void addSimpleButton(Material mat, String name, List<String> lore, ISimpleAction action);
 
@@ -54,7 +57,8 @@
 
     /**
      * Takes a finished ItemStack, so material, name and lore all come from the stack. No add
-     * overload takes a slot, so the page picks where the button lands.
+     * overload takes a slot, so the page picks where the button lands. Use
+     * {@link #findSimpleButtonSlot(ItemStack)} with the same stack to learn which slot that was.
      */
     public void addSimpleButton(ItemStack item, ISimpleAction action);
 
@@ -94,11 +98,122 @@
     public ISimpleButton getSimpleButton(int slot);
 
     /**
+     * Check whether a slot of our page holds a button.
+     * 
+     * @param slot the slot to check
+     * @return true if getSimpleButton gives a button for that slot
+     */
+    public default boolean hasSimpleButton(int slot) {
+        return getSimpleButton(slot) != null;
+    }
+
+    /**
+     * Get every button on our page, ordered by slot.
+     * 
+     * @return a new list holding the buttons of our page
+     */
+    public default List<ISimpleButton> getSimpleButtons() {
+        List<ISimpleButton> buttons = new ArrayList<ISimpleButton>();
+        for (int slot = 0; slot < getInventory().getSize(); slot++) {
+            ISimpleButton button = getSimpleButton(slot);
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Find the slot a button sits in. Buttons are compared by identity.
+     * 
+     * @param button the button to look for
+     * @return the slot of the button, or -1 if it is not on our page
+     */
+    public default int getSimpleButtonSlot(ISimpleButton button) {
+        if (button == null) {
+            return -1;
+        }
+        for (int slot = 0; slot < getInventory().getSize(); slot++) {
+            if (getSimpleButton(slot) == button) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Get the Inventory (page) that contains our items.
      * 
      * @return the inventory that holds our items
      */
     public Inventory getInventory();
+
+    /**
+     * Find the first slot, in slot order, whose button item has exactly the given display name.
+     * Colour codes are compared as they stand, and the search reads what the inventory shows.
+     * 
+     * @param name the display name to look for
+     * @return the slot of the matching button, or -1 if none matches
+     */
+    public default int findSimpleButtonSlot(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Inventory inventory = getInventory();
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            ItemStack item = inventory.getItem(slot);
+            if (item != null && item.hasItemMeta() && hasSimpleButton(slot)) {
+                ItemMeta meta = item.getItemMeta();
+                if (meta.hasDisplayName() && name.equals(meta.getDisplayName())) {
+                    return slot;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the first slot, in slot order, whose button item is similar to the given item. The
+     * amount of the items is ignored.
+     * 
+     * @param item the item to look for
+     * @return the slot of the matching button, or -1 if none matches
+     */
+    public default int findSimpleButtonSlot(ItemStack item) {
+        if (item == null) {
+            return -1;
+        }
+        Inventory inventory = getInventory();
+        for (int slot = 0; slot < inventory.getSize(); slot++) {
+            ItemStack current = inventory.getItem(slot);
+            if (current != null && item.isSimilar(current) && hasSimpleButton(slot)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Find the first button whose item has exactly the given display name.
+     * 
+     * @param name the display name to look for
+     * @return the matching button, or null if none matches
+     */
+    public default ISimpleButton findSimpleButton(String name) {
+        int slot = findSimpleButtonSlot(name);
+        return slot < 0 ? null : getSimpleButton(slot);
+    }
+
+    /**
+     * Find the first button whose item is similar to the given item.
+     * 
+     * @param item the item to look for
+     * @return the matching button, or null if none matches
+     */
+    public default ISimpleButton findSimpleButton(ItemStack item) {
+        int slot = findSimpleButtonSlot(item);
+        return slot < 0 ? null : getSimpleButton(slot);
+    }
 
     /**
      * Get the title of our Inventory.
